The user model exposes first name, last name and email only as separate raw values, so any screen that wants one label or an avatar text has to join them itself and cope with missing or blank parts. Please let the model provide a ready-to-show name and upper-case initials. Blank parts should leave no stray spaces, the email should stand in when both names are blank, and the result should be empty, never null, when nothing is set. Layouts bound to these values must refresh when a name or the email changes. Existing notifications and parcel contents stay as they are.

The model hands out firstName, lastName and email one at a time through bindable getters that return the field as it stands. Nothing combines them. The nearest thing to a single piece of text is toString, which puts the class name in front of the email, so it is debugging text and no use as a label. The profile screen's binding reads the email, subscription date and first name through their own getters, which means a heading with the whole name would have to be assembled in a layout expression or a fragment.

That assembly is easy to get wrong because the parts may be absent in two ways. A freshly constructed user has null strings, while the JSON adapter passes an empty string as the default for a missing last name or email. With firstName "Anna" and lastName "", a plain join with a space gives "Anna " with a trailing blank; with lastName null, Java concatenation gives "Anna null". Every screen would need to repeat the same handling, so I want the rule to live once, next to the fields it depends on.

I add two read-only properties, getDisplayName and getInitials, both computed on each call. Storing them as fields is the obvious alternative, but then each name setter and the Parcel constructor would have to keep them in step, and the question of whether they belong in the parcel would come up. Computing a short string is cheap, and it leaves the parcel layout alone. The file's opening comment should say that these values are derived, since it otherwise describes the model purely as stored fields.

Refreshing is the part that needs care. By the class's own description, each setter notifies with the BR id matching its field, so a layout bound to a plain derived getter would not know that a new first name concerns it. The Bindable annotation accepts the names of properties that a value depends on, and generated bindings then treat the derived value as stale when any of those is notified. I list email, firstName and lastName on both getters. The other route is to have the three setters send extra ids, but that gives every registered callback more events than it gets today. With the declared dependencies the sequence of notifications stays the same. The price is that a hand-written callback must watch the three source ids and never receives an id for the derived value, so the Javadoc on getDisplayName should state it.

For the display name I trim both names, join them with one space and trim the outcome, which removes the separator when either side is blank. firstName "Anna" with lastName "" gives "Anna", and " Anna " with "Berg" gives "Anna Berg". If nothing is left, the trimmed email is returned, and a null email becomes an empty string. A user straight from the public constructor therefore yields "" and not null. Spaces inside a name, as in "Anna Maria", are kept because they are part of the name.

Initials follow the same order of preference. "anna" and "berg" give "AB", "anna" alone gives "A", and two blank names with the email "anna@example.com" also give "A". I take the first code point, not the first char, so that a character outside the basic plane is not cut in half into an unprintable surrogate. Character.toUpperCase on a code point ignores the device locale, so the same user shows the same initials everywhere; a Turkish dotted i becomes a plain I, which I accept for an avatar.

Both getters need the null and blank treatment, so I put it into two small private static helpers, one that trims and turns null into an empty string, and one that builds on it to return a single upper-case character or nothing. String.trim strips only ordinary whitespace and control characters, so a name consisting of a non-breaking space would still count as present. That seems too rare to justify more code.

Tests should pin both names present, only the first, only the last, both blank with an email, and everything null, for each property. One more case should use padded names, and one a first name starting with a supplementary character. A further test should register a callback, change the first name and check that exactly one notification arrives, carrying BR.firstName. The refresh itself is probably best checked with a small layout bound to the display name, because it relies on generated binding code.

@@ -2,8 +2,10 @@
  * Bindable, parcelable model of a user: admin and confirmed flags, email, first and last names,
  * subscription date and token. Each setter updates its field only when the value changes and then
  * notifies the callbacks in this instance's PropertyChangeRegistry with the matching BR id. The
- * parcel methods write and read the fields in one fixed order. CREATOR rebuilds an instance
- * through the private Parcel constructor, and registered callbacks are not carried across.
+ * display name and initials are derived from the names and email on each read and are not stored,
+ * compared or parcelled. The parcel methods write and read the fields in one fixed order. CREATOR
+ * rebuilds an instance through the private Parcel constructor, and registered callbacks are not
+ * carried across.
  */
 package com.garnotra.android.companion.authmanager;
 
@@ -98,6 +100,18 @@
         }
     }
 
+    /**
+     * First and last name joined by one space, or whichever of them is not blank; the email when
+     * both are blank, and an empty string when that is missing too. Bindings refresh when any of
+     * the three changes, but plain callbacks only ever receive the ids of those three properties.
+     */
+    @Bindable({"email", "firstName", "lastName"})
+    public String getDisplayName() {
+        String fullName = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+
+        return fullName.isEmpty() ? trimToEmpty(email) : fullName;
+    }
+
     @Bindable
     public String getEmail() {
         return email;
@@ -122,6 +136,17 @@
         }
     }
 
+    /**
+     * Upper-case initials of the first and last name, skipping a blank one; the first character of
+     * the email when both are blank, and an empty string when that is missing too.
+     */
+    @Bindable({"email", "firstName", "lastName"})
+    public String getInitials() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+
+        return initials.isEmpty() ? initialOf(email) : initials;
+    }
+
     @Bindable
     public String getLastName() {
         return lastName;
@@ -180,6 +205,21 @@
     public String toString() {
         // Shows only the email, so the token and names do not appear in this text.
         return "GarnoTraUser: " + email;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String initialOf(String text) {
+        String trimmed = trimToEmpty(text);
+
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        // Works on a code point, so a character stored as a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     /// PARCELABLE IMPLEMENTATION
